When an IMAP server lists a mailbox, it marks special folders with attributes such as \Sent or \Trash. The folder types offer no public way to turn such an attribute into the matching type, so callers must keep their own table. Provide that lookup, ignoring case, with unrecognised attributes reported as not specified.

The folder types are plain int constants, such as Important with the value 8, and the static block registers a name for each value with the Enum base class. That registration ties a number to an enum name; it does not say which attribute a server sends on the wire. Someone holding the text \Important from a LIST response therefore has to write the correspondence to 8 by hand, and a slip there silently files mail under the wrong folder type.

I want the correspondence to live beside the constants. Adding more addConstant entries would be the wrong route, because it would change the registered names that existing callers may parse or print. A private array, indexed by the constant values, plus one static method leaves the registration as it is. The attribute names come from RFC 6154, with \Important from RFC 8457. The method returns an int, because that is how the types are represented here.

Case matters, since IMAP attribute names are case-insensitive and servers may vary in spelling, so I compare with equalsIgnoreCase. The leading backslash is part of the attribute and stays required: a folder merely called Sent is not thereby a special folder. Anything else, including \HasNoChildren or null, yields NotSpecified, which lets a caller pass every attribute of a mailbox without filtering first. The first array slot is null because that value has no attribute, and the loop starts at All so it never touches it.

Today \Important has no direct conversion here; with the new method both \Important and \important give 8, and \Sent gives 6, its index in the array. Sent without the backslash gives NotSpecified. A test should pin all eight attributes against their named constants, since the array order has to agree with the values, and add a mixed-case, an unknown and a null input. The extra private field is probably harmless to the base class, as names are registered explicitly, but that still has to be checked.

@@ -45,6 +45,10 @@
      */
     public static final int Important = 8;
 
+    // Attribute names from RFC 6154 and RFC 8457, each at the index given by its constant.
+    private static final String[] SPECIAL_USE_ATTRIBUTES = {null, "\\All", "\\Archive", "\\Drafts", "\\Flagged",
+            "\\Junk", "\\Sent", "\\Trash", "\\Important"};
+
     static {
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(ImapSpecialFolderTypes.class,
                 Integer.class) {
@@ -61,4 +65,19 @@
             }
         });
     }
+
+    /**
+     * Finds the folder type for a special-use attribute that a server returns for a mailbox. Case is ignored.
+     *
+     * @param attribute The attribute with its leading backslash, for example \Sent
+     * @return The matching folder type, or NotSpecified if the attribute does not mark a special folder
+     */
+    public static int fromSpecialUseAttribute(String attribute) {
+        for (int type = All; type < SPECIAL_USE_ATTRIBUTES.length; type++) {
+            if (SPECIAL_USE_ATTRIBUTES[type].equalsIgnoreCase(attribute)) {
+                return type;
+            }
+        }
+        return NotSpecified;
+    }
 }
